Clicking the empty area below the last entry in the action list still runs that last entry's action. A JList selects the nearest row for any click, and the current handler acts on whatever is selected. Actions also receive a null event, so any action that reads the source or command fails silently. Only clicks that land on an entry should run it, and the action should get a proper event.

Today `runSelectedAction` ignores the mouse event it is handed. It takes `itemList.getSelectedValue()`, casts it to `JButton` and calls `getAction().actionPerformed(null)`. Everything sits inside a catch-all that swallows exceptions. The trouble is that a JList updates its selection on any press inside its bounds, including the blank area under the last row, and picks the closest row. The popup's list sits in a scroll pane that usually has more room than the few items fill, so clicking blank space is an easy thing to do by accident, and it runs whatever action was nearest.

Take a list of two items, each row some height h, and a click at a y-coordinate of 3h, well below both rows. The list selects index 1 and the handler runs the second action. After the fix I resolve the index from the click point with `locationToIndex`, which still answers 1. I then check that `getCellBounds(1, 1)` actually contains the point. It spans only from h to 2h, so nothing runs. A click at y = 1.5h is inside that cell and runs the second action, as it does today.

I prefer checking the point over relying on the selection. The selection is exactly what the JList moves for out-of-cell clicks, and the mouse event already carries the coordinates the list needs. If the event is null, I fall back to the selected index, so a caller without an event still behaves as before. `runSelectedActionOf` is package-level and the mouse listener always passes its event, so nothing outside changes signature. An empty list gives `locationToIndex` a result of -1, and I return early. A null cell rectangle also returns early. I fetch the item through `itemList.getModel().getElementAt(index)`, which yields the same element that `getSelectedValue` returned for the selected row, so the `JButton` cast stays valid.

The second half is the null event. Any action that calls `getSource()` or `getActionCommand()` throws a NullPointerException. The catch block eats it, and the click appears to do nothing. I build an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id and the button text as command, which matches what the item would have produced had it been clicked directly. The catch-all stays, since changing how action failures surface is outside this task. The new code needs `Point` and `Rectangle` from java.awt, so the import block grows by two lines.

A test should put two items in the list and simulate a press below the last cell. It should assert that neither action ran, even though the list's selection moved. A press inside the second cell should run only the second action. The received event should have the item's button as source and its text as the command.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -68,8 +70,26 @@
 
     private void runSelectedAction(MouseEvent evt) {
         try {
-            JButton button = (JButton) itemList.getSelectedValue();
-            button.getAction().actionPerformed(null);
+            int index = itemList.getSelectedIndex();
+            if (evt != null) {
+                // JList selects the nearest row even for clicks below the last item,
+                // so only act when the click really lands inside a cell
+                Point point = evt.getPoint();
+                index = itemList.locationToIndex(point);
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = itemList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(point)) {
+                    return;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            JButton button = (JButton) itemList.getModel().getElementAt(index);
+            button.getAction().actionPerformed(
+                    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getText()));
         } catch (Exception ignore) {
         }
     }
